When this task delivers an initialization outcome to its list of callbacks, one callback that throws stops the whole delivery. Every callback after it in the list never hears whether initialization succeeded or failed, and it may wait forever. This applies equally to onInitialized and onFailed. Delivery should reach every callback in list order whatever an earlier one does. A callback's failure should still surface to whoever runs the task, once everyone has been told. If several callbacks fail, none of those failures should be silently lost.

The callback-list branch of run is the default case of the switch. It casts payload to an ArrayList and reads its size once. If argument is anything other than 1 it loops and calls onFailed on each element. Otherwise it loops and calls onInitialized. Both loops are bare: there is no try around the call. The first RuntimeException thrown by any callback leaves the loop, leaves run, and propagates to whatever executes the Runnable. Every callback with a higher index is skipped.

That is a poor fit for what this branch is for. It fans out a single outcome to independent listeners. The list constructor copies the caller's list so that run iterates a stable snapshot, which shows the intent is "notify everyone who was registered". One misbehaving listener should not decide whether the others are notified. A listener that misses onInitialized or onFailed is probably left waiting for a result that never comes, and the cause sits in a different listener.

Take a concrete case. The list holds A and then B. A's onInitialized throws an IllegalStateException, B records that it was called, and argument is 1. Today run calls A, the exception escapes at index 0, B is never called, and the IllegalStateException comes out of run. With the new behaviour run calls A and keeps its exception. It still calls B, so B records the call. Only after the loop does it throw that same IllegalStateException. The caller sees the same exception type and object as before. The only difference is that B has been told.

A second case has the same two callbacks with argument 0, where both A and B throw from onFailed. Today only A's exception exists, because B is never reached. Under the new lines both are called. A's exception is the one thrown, and B's is attached to it through addSuppressed. Anyone logging the stack trace therefore sees both failures instead of just the first.

I considered simply swallowing callback exceptions, or logging them and carrying on. Swallowing would hide real bugs in listeners, and it would change what run does today for a single failing callback, which is to throw. Logging each failure and returning normally has the same problem: the executor running the task would stop seeing errors it sees now. Rethrowing the first failure after the loop keeps today's visible outcome for the common single-failure case. Suppressed exceptions are the standard way to attach the secondary ones without inventing a composite exception type.

The two loops differ only in which method they call. Rather than wrap each in its own try/catch, I am folding them into one private static helper. It takes the list and a boolean that is true exactly when argument equals 1. That keeps the existing rule that only 1 counts as success: 0, 2 or any other value still picks onFailed. The order is still ascending index, and the size is still read once before the loop. The default case shrinks to a single call to the helper followed by return. The comment there says the same thing as before about which status picks which method, plus the new guarantee.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError is not something the remaining callbacks can be meaningfully delivered through, so it still stops delivery at once, exactly as today. Checked exceptions cannot come out of onInitialized or onFailed in the first place. The helper has to guard one subtle case: if the same exception instance is thrown twice, addSuppressed would be asked to add an exception to itself, and that throws IllegalArgumentException. So a later failure is attached only when it is a different object from the kept one.

The cast to InitCallback moves inside the try. A list element of the wrong type, or a null element, used to throw ClassCastException or NullPointerException at that index and abort the loop. Those exceptions are now treated like any other callback failure. The bad element is skipped, the rest are notified, and the exception is thrown at the end. The outer cast of payload to ArrayList stays outside the helper, in run. A payload that is not a list still fails immediately with ClassCastException before any callback is touched, as the header comment describes.

Nothing changes for the other three kinds or for either constructor. The list constructor still sets kind 3, checks the list for null and copies it. The scroll, position and select branches are outside this work. When no callback throws, behaviour is identical to today: same calls, same order, normal return. This holds, for instance, when a successful task's payload is later reused with status 0 and kind 3 to deliver onFailed to the same list.

Two comments become incomplete and need mending. The class header describes the four branches and the ClassCastException for a mistyped payload. It should also say that delivery to the callback list continues past a throwing callback and that the first failure is rethrown afterwards. The list constructor's note talks about the snapshot. It should mention that every element of that snapshot is called even if an earlier one fails. The helper gets its own comment stating the rules: order, first-exception-wins, suppression, and Errors not caught.

A test should pin down a few things. Given a throwing first callback and a recording second one, run throws the first callback's exception and the second callback has still been called, for both status 1 and status 0. With two throwing callbacks, the thrown exception is the first one and getSuppressed holds exactly the second. A callback list where nobody throws keeps producing the same call sequence as now. It is also worth checking that an Error from the first callback still prevents the second from being called, so that nobody later widens the catch by accident.

@@ -4,7 +4,8 @@
  * The fields are final and set at construction, so the task can be created now and run later. run
  * reads them once and casts payload to the type the kind expects; a payload of the wrong type
  * throws ClassCastException. The list constructor always sets kind 3, which reaches the
- * callback-list branch.
+ * callback-list branch. In that branch every callback is called even if an earlier one throws;
+ * the first RuntimeException is rethrown once all of them have been called.
  */
 package app.fonts;
 
@@ -82,25 +83,47 @@
                 return;
             default:
                 // A status of 1 calls onInitialized on every callback; any other value, such as 0
-                // or 2, calls onFailed on every callback, in list order.
-                ArrayList callbacks = (ArrayList) payload;
-                int size = callbacks.size();
-                if (argument != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((InitCallback) callbacks.get(i)).onFailed();
-                    }
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    ((InitCallback) callbacks.get(i)).onInitialized();
-                }
+                // or 2, calls onFailed on every callback, in list order. A callback that throws
+                // does not keep the later ones from being called.
+                notifyCallbacks((ArrayList) payload, argument == 1);
                 return;
         }
     }
 
     /**
+     * Calls onInitialized (when succeeded is true) or onFailed on every callback, in list order.
+     * A RuntimeException from one callback, including a failed cast or a null entry, does not
+     * stop the others: the first one is kept, later ones are added to it as suppressed, and it is
+     * thrown after every callback has been called. An Error is not caught and stops delivery.
+     */
+    private static void notifyCallbacks(ArrayList callbacks, boolean succeeded) {
+        int size = callbacks.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < size; i++) {
+            try {
+                InitCallback callback = (InitCallback) callbacks.get(i);
+                if (succeeded) {
+                    callback.onInitialized();
+                } else {
+                    callback.onFailed();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The list is checked for null and then copied, so run iterates a snapshot that later changes
-     * to the caller's list cannot affect.
+     * to the caller's list cannot affect. Every element of that snapshot is called when the task
+     * runs, even if an earlier one throws.
      */
     public CallbackTask(List list, int argument, Throwable error) {
         this.kind = 3;
